The match lists give no clear feedback when there is nothing to act on. A snapshot with no matched LR interfaces shows a bare "LR Interfaces" header with nothing under it, which looks broken rather than empty. The "Load group for this match" menu item also stays enabled on the header and placeholder rows and does nothing there. Both cases should be made explicit.

Today fillTree gathers every matched interface of every LR group into sortedInterfaces, adds a bold "LR Interfaces" header row, then adds one row per collected interface. If no LR group has a matched interface, which is likely in the early polling rounds the round view shows, the map is empty and the tree holds only the header. Nothing tells the user whether the snapshot has no matches or whether loading failed. The null-snapshot branch already writes an explicit "No matches snapshot defined" row, so the empty-but-present case is the gap.

The second gap is in the context menu. The menu is attached to the whole tree, so right-clicking the header or a placeholder row still offers "Load group for this match". widgetSelected then returns early because selection.getData() is null. The guard is correct, but the item looks usable and quietly does nothing.

For the empty case I want a placeholder row right under the header when sortedInterfaces is empty. I will write it the same way as the null-snapshot row: text only in TREE_MATCH and no data. That keeps widgetSelected's existing rule of ignoring rows without data intact. I keep the header so the tree still says what kind of rows belong there. For example, a snapshot whose only LR group has two interfaces, both with match null, gives just "LR Interfaces" now. It will give "LR Interfaces" followed by "No matches in this snapshot". A snapshot with matches keeps exactly the rows it has today, in the same order.

For the menu I could hide the item or rebuild the menu on each selection, but greying it out is cheaper and leaves the menu the same each time. A menu listener's menuShown runs just before the menu appears. There I can use the same getSingleSelection(tree) test that widgetSelected uses and enable focus only when exactly one row carrying data is selected. Because both places apply the same test, the item is enabled exactly when the action would do something. I leave the early-return guard in widgetSelected in place: the selection could in principle change between showing the menu and choosing the item, and the guard costs nothing. This needs MenuAdapter and MenuEvent from org.eclipse.swt.events, a package the file already imports from.

Callers only construct the two views and call reload(), so nothing they rely on changes. The label text, the column layout and the sort order stay as they are. A test should check three things. An LR group whose interfaces are all unmatched produces exactly two rows: the header and the placeholder, neither with data. Showing the menu with the header selected leaves focus disabled. Showing it with an interface row selected enables it. With no selection at all, getSingleSelection probably returns null and the item must also come out disabled.

@@ -19,6 +19,8 @@
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -95,6 +97,14 @@
 		treeMenu = new Menu(tree);
 		tree.setMenu(treeMenu);
 		focus = addMenuItem(treeMenu, "Load group for this match");
+		// Only rows carrying an interface can be loaded, so the header and placeholder rows show
+		// the item greyed out instead of offering an action that does nothing.
+		treeMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				TreeItem selection = getSingleSelection(tree);
+				focus.setEnabled(selection!=null && selection.getData()!=null);
+			}
+		});
 	}
 
 	public void reload() {
@@ -152,6 +162,13 @@
 		header.setText(TREE_MATCH, "LR Interfaces");
 		header.setFont(NFWidgetUtils.fontBold());
 		
+		// No LR interface has a match in this snapshot; say so instead of leaving the header empty.
+		// Like the header, this row has no data, so widgetSelected ignores it.
+		if (sortedInterfaces.isEmpty()) {
+			i = new TreeItem(tree, SWT.NONE);
+			i.setText(TREE_MATCH, "No matches in this snapshot");
+		}
+		
     	// Output sorted list
     	for(sortedIterator = sortedInterfaces.values().iterator(); sortedIterator.hasNext(); ) {
     		gInt = sortedIterator.next();
